Check-in reminders do not follow the user across time zones. Setting the clock rebuilds the reminder schedule, but moving the device to another zone does nothing, so pending alarms can go off at the wrong local hour. Please make a time zone change rebuild the schedule just as a boot or clock change does, under the same login and feature flag conditions.

The receiver should also be clear about which broadcasts concern it. Today one with an unrelated action can still cancel every reminder when the user is logged out or the feature is off. Such broadcasts should have no effect at all.

The receiver knows three actions today: the reminder alarm, `ACTION_BOOT_COMPLETED` and `ACTION_NEW_TIME_SET`. The last two share one branch that calls `scheduleReminders()`, and its comment gives the reason: alarms are lost on reboot, and a clock change can shift their intended times. The second half of that reason applies just as well to a time zone change, yet nothing here handles one.

Android treats the two events as separate. `android.intent.action.TIME_SET` is sent when the clock is set, while a move to another zone is announced as `android.intent.action.TIMEZONE_CHANGED`. If the scheduler turns a local hour into an absolute instant, as it probably does, an alarm computed in the old zone stays at that instant after the move. A reminder meant for 09:00 and scheduled at UTC+1 then goes off at 03:00 local time once the device is at UTC-5. Since the reminder branch reschedules when an alarm fires, the schedule probably corrects itself afterwards, but only after one reminder at a bad hour.

The second problem is the order of the checks. The authorization and feature flag gate runs before the action is looked at, and its comment says outright that any broadcast cancels all reminders while the gate is closed. The comment further down says that any other action is ignored. Both cannot hold: an unrelated action is ignored only while the user is authorized and the flag is on. I want the second statement to be the true one, because a broadcast that means nothing to this receiver has no business changing the schedule.

The smallest option is to append the new action to the existing branch and leave the rest. That covers the time zone but keeps the odd cancellation. Putting a list of known actions in front of the gate would fix that too, but the same actions would then stand in two places, and someone adding one later could easily miss the other. I prefer a single mapping from action to what the receiver should do, with null for anything it does not know. `onReceive` asks for the reaction first, returns on null, and branches on the reaction after the gate. The private `Reaction` enum needs only two values, because boot, clock and zone changes all ask for the same thing.

Take an authorized user with the flag on and a broadcast carrying `android.intent.action.TIMEZONE_CHANGED`. Under the present lines the gate lets it through, no branch of the `when` matches, and nothing happens. Under the new lines it maps to `REBUILD_SCHEDULE` and `scheduleReminders()` runs. With the user logged out, the same broadcast still stops at the gate and cancels, exactly as a boot does, which is the consistent result.

Now take a logged-out user and an action such as `android.intent.action.MY_PACKAGE_REPLACED`. At present the gate cancels every scheduled reminder. With the mapping the action gives null and `onReceive` returns before any service is looked up. An intent with no action at all takes the same path, so `reactionTo` accepts a nullable string. The scheduler sets `ACTION_TIME_TO_REMIND` explicitly on its pending intent, so real reminder alarms keep being recognised.

The reminder path itself should not move. Its branch still builds the bundle data from the extras first, then reschedules, then starts the foreground service, and a reminder that arrives while the gate is closed still leads to cancellation. The existing constants keep their names and values, since the scheduler refers to one of them. The comments that describe the gate, the ignored actions and the receiver's overall job all have to be reworded, or they would contradict the new behaviour.

Two things outside this class still have to be checked. The receiver gets the zone broadcast only if it is registered for it, so the manifest's intent filter must include that action; Android still delivers it to manifest receivers on recent versions. I also rely on `scheduleReminders()` replacing pending alarms instead of adding duplicates. That is probably so, because a clock change already calls it while alarms are pending.

A test should pin the zone change with the gate open, expecting one `scheduleReminders()` call and no service start, and again with the gate closed, expecting only the cancellation. Another should send an unknown action and a null action with the gate closed and expect neither scheduling nor cancelling. Boot, clock change and the reminder alarm deserve a case each, so that the mapping cannot quietly lose one of them.

@@ -1,7 +1,7 @@
 /*
- * Handles reminder alarm broadcasts and the boot and time-change broadcasts. It keeps the reminder
- * schedule alive or clears it, and on a reminder alarm starts a foreground service carrying the
- * reminder data.
+ * Handles reminder alarm broadcasts and the boot, time-change and time-zone-change broadcasts. It
+ * keeps the reminder schedule alive or clears it, and on a reminder alarm starts a foreground
+ * service carrying the reminder data. Broadcasts with any other action leave the schedule alone.
  */
 package quadelor.ease.checkin.checkin_reminder_implementation.receiver
 
@@ -23,6 +23,11 @@
         const val ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED"
         const val ACTION_NEW_TIME_SET = "android.intent.action.TIME_SET"
         /**
+         * Sent when the device moves to another time zone. Setting the clock is announced
+         * separately, by [ACTION_NEW_TIME_SET].
+         */
+        const val ACTION_NEW_TIME_ZONE_SET = "android.intent.action.TIMEZONE_CHANGED"
+        /**
          * Custom action used for reminder alarms. It arrives with extras holding at least the
          * reminder type.
          */
@@ -33,13 +38,17 @@
         context: Context,
         intent: Intent,
     ) {
+        // The action is sorted out first, so a broadcast this receiver has no use for ends here
+        // without looking up any service or touching the schedule.
+        val reaction = reactionTo(intent.action) ?: return
+
         val authQueryService: IAuthQueryService = Kodein.global.direct.instance()
         val reminderService: ICheckinReminderApplicationService = Kodein.global.direct.instance()
         val featureFlagService: IFeatureFlagApplicationService = Kodein.global.direct.instance()
 
-        // This gate runs before the action is checked, so every broadcast, whether boot, time
-        // change, reminder or any other, cancels all scheduled reminders while the user is
-        // unauthorized or the feature flag is off.
+        // This gate covers every reaction alike, so a boot, a time or time zone change and a
+        // reminder alarm each cancel all scheduled reminders while the user is unauthorized or
+        // the feature flag is off.
         if (!authQueryService.isAuthorized() ||
             !featureFlagService.isFeatureCheckinReminderOn()
         ) {
@@ -47,8 +56,8 @@
             return
         }
 
-        when (intent.action) {
-            ACTION_TIME_TO_REMIND -> {
+        when (reaction) {
+            Reaction.REMIND -> {
                 // The !! throws if the alarm intent has no extras, so reminder intents must always
                 // be sent with the bundle.
                 val data = CheckinReminderBundleData(intent.extras!!)
@@ -57,13 +66,36 @@
                 reminderService.scheduleReminders()
                 startSyncDataCheckinReminderForegroundService(context, data)
             }
-            // Scheduled alarms do not survive a reboot, and a clock change can shift their
-            // intended times, so both events rebuild the schedule. Any other action is ignored.
-            ACTION_BOOT_COMPLETED, ACTION_NEW_TIME_SET -> {
+            Reaction.REBUILD_SCHEDULE -> {
                 reminderService.scheduleReminders()
             }
         }
     }
+
+    /**
+     * What a broadcast asks of this receiver while reminders are allowed.
+     */
+    private enum class Reaction {
+        /** A reminder is due: queue the following alarm and start the service for this one. */
+        REMIND,
+
+        /** The alarms may be gone or set for the wrong moment: schedule them afresh. */
+        REBUILD_SCHEDULE,
+    }
+
+    /**
+     * Maps a broadcast action to its reaction, or to null if the action is to be ignored.
+     */
+    private fun reactionTo(action: String?): Reaction? =
+        when (action) {
+            ACTION_TIME_TO_REMIND -> Reaction.REMIND
+            // Scheduled alarms do not survive a reboot, and a change of clock or time zone can
+            // shift their intended times, so all three events rebuild the schedule.
+            ACTION_BOOT_COMPLETED,
+            ACTION_NEW_TIME_SET,
+            ACTION_NEW_TIME_ZONE_SET -> Reaction.REBUILD_SCHEDULE
+            else -> null
+        }
 
     private fun startSyncDataCheckinReminderForegroundService(
         context: Context,
